The only ratio that takes covering into account reacts to the first later sibling that overlaps the view. A tiny badge found first therefore hides the effect of a large panel behind it in the scan. It also takes the smaller of the on-screen share and the uncovered share, so a view that is both partly off screen and partly covered scores too high. Callers need a way to ask what fraction of the whole view is really exposed, counting every cover once. Results of the existing methods must stay as they are, because callers may have thresholds tuned to them.

With overlap included, getVisibleRatio returns the minimum of visibleRatio and one minus whatever getCoveredRatio reports. That helper's own comment says it walks at most five ancestor levels, returns the ratio of the first overlapping sibling, and neither sums nor compares overlaps. So the answer depends on child order, and a cover further up than the limit is never seen.

There are two separate inaccuracies here. The first is the early return: one small cover masks all the others. The second is the minimum. The covered share is measured against globalVisibleRect, the part already on screen, while visibleRatio is measured against the full view. Taking the smaller of the two treats the losses as alternatives, when in fact they add up.

Take a 100×100 view fully on screen at the origin, with a 10×10 badge in its bottom right corner as the next sibling and a 100×60 panel over its top as the one after. Today the badge is found first, the covered share is 0.01, and the result is 0.99. The new calculation starts from 10000, takes away 100 and then 6000, and gives 3900 / 10000 = 0.39. If the badge sat inside the panel's area, the result would be 0.4, because the shared spot is only taken away once.

Now take the same view with 100×80 on screen and one 100×20 cover inside that part. The covered share is 2000 / 8000 = 0.25, so today's result is min(0.8, 0.75) = 0.75. What is really exposed is 6000 of 10000, and the new method returns 0.6.

I could repair getVisibleRatio in place, but its numbers would drop for existing callers, and any threshold compared with them would silently mean something else. A separate method, getExposedRatio, leaves that choice to the caller. Taking the largest single overlap would be simpler, yet it still underestimates two covers side by side, and summing ratios counts shared spots twice. Subtracting each sibling's rect from a Region avoids both errors and makes scan order irrelevant. Region and RegionIterator sit in the same Android graphics package as Rect, so only two imports are needed.

The walk goes up through every ViewGroup parent instead of stopping after a fixed number of levels, since a result that claims to count every cover should not miss one high in the tree. It ends early once the region is empty, because nothing can lower the answer further. If a view is not found among its parent's children, the walk stops and keeps what it has subtracted so far, as scanning from index -1 would wrongly treat all children as later ones. A null view, one that is not shown, or one with no on-screen part gives 0. I keep isIgnoredView in the sibling filter so that views exempt from covering remain exempt here.

A cover is still judged by its visible rectangle, so a see-through container counts as fully covering. That is a limit I accept, because deciding what a container actually paints is a different problem. The neighbouring isIgnoredView opens with a numbered PatchProxy call. I leave that out of the new methods, since I don't know how those numbers are allocated, and making one up could clash; whether new methods should be registered still has to be checked.

Tests should pin down the badge and panel case in both child orders with the same result, two overlapping covers counted once, the 0.6 case for a partly off-screen view, and a cover more than five levels up. A fully covered view should give 0, as should a null or hidden one. One more check should confirm that getVisibleRatio still returns 0.99 and 0.75 for the examples above. The class comment also needs a sentence on the new measure, so that a reader can tell the two ratios apart.

@@ -5,11 +5,14 @@
  * siblings at each level. isViewVisible and isVisibleEnough give a thresholded answer, the
  * isViewUnobstructed methods return true when the view is not visible enough or a later visible
  * sibling overlaps it, and getVisibleRatio returns a fraction optionally reduced by the covered
- * part.
+ * part. getExposedRatio returns the fraction of the full view that is left on screen once every
+ * later visible sibling is subtracted.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -175,6 +178,35 @@
             // Visible 0.8 and covered 0.3 give min(0.8, 0.7) = 0.7.
             return Math.min(visibleRatio, 1.0f - getCoveredRatio(view, globalVisibleRect));
         }
+    }
+
+    /**
+     * 计算 View 在屏幕内且未被遮挡的面积占整个view面积的比例
+     * Covers at every ancestor level are subtracted and a spot covered twice counts once; 0.8 on
+     * screen with a quarter of that covered gives 0.6.
+     * @param view 需要判断的目标view
+     * @return 返回未被遮挡的可见比例，view为空或未显示时返回0
+     */
+    public static float getExposedRatio(View view) {
+        if (view == null || !view.isShown()) {
+            return 0.0f;
+        }
+        Rect globalVisibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            return 0.0f;
+        }
+        Region exposed = new Region(globalVisibleRect);
+        View currentView = view;
+        while (!exposed.isEmpty() && currentView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) currentView.getParent();
+            int selfIndex = parent.indexOfChild(currentView);
+            if (selfIndex < 0) {
+                break;
+            }
+            subtractLaterSiblings(exposed, parent, selfIndex);
+            currentView = parent;
+        }
+        return ((float) getArea(exposed)) / (((float) view.getHeight()) * ((float) view.getWidth()));
     }
 
     /**
@@ -228,6 +260,28 @@
         }
     }
 
+    // 从exposed中去除selfIndex之后所有可见兄弟view所占的区域
+    private static void subtractLaterSiblings(Region exposed, ViewGroup parent, int selfIndex) {
+        Rect sibling = new Rect();
+        for (int i = selfIndex + 1; i < parent.getChildCount(); i++) {
+            View sib = parent.getChildAt(i);
+            if (sib.getVisibility() == 0 && !isIgnoredView(sib) && sib.getGlobalVisibleRect(sibling)) {
+                exposed.op(sibling, Region.Op.DIFFERENCE);
+            }
+        }
+    }
+
+    // A region iterates as non-overlapping rects, so their areas can be summed.
+    private static long getArea(Region region) {
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
+
     // tag与指定值相同的view不参与遮挡计算
     private static boolean isIgnoredView(View view) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2625, new Class[]{View.class}, Boolean.TYPE);
